The photo store that the tests give the app ignores what the app does to it. Deleting a photo reports zero rows and the photo stays listed, inserting one by path answers nothing, and asking for one photo by path or id in the selection returns them all. So a test cannot tell whether a delete job reached the media store. Make deletes and inserts by path take effect, and make such selections pick their photo. The other photos keep their ids, files on disk stay untouched, and a delete with any other condition removes nothing. Tests should be able to read which photos remain listed.

DevicePhotos stands in for the device's media store, but today the app can only make it grow. The scan call puts a path into PATHS, and a query reads the list back; delete answers 0 and insert answers null whatever they are given. An app that removes a photo through its content resolver is told that nothing matched, and the next query still lists the photo.

The query has a related gap. It takes selection and args but looks only at the last segment of the URI. An app that knows a path and wants the id probably asks the images collection with a condition on _data and takes the first row. Here that is the first row of the whole list, whichever path was asked for.

Take three paths, /p/a.jpg, /p/b.jpg and /p/c.jpg, with ids 1, 2 and 3. A query of the collection with the selection "_data=?" and the argument /p/b.jpg gives three rows now, the first being /p/a.jpg with id 1. Under the new lines it gives one row, /p/b.jpg with id 2. This has to come together with the delete: once deletes are real, an id looked up wrongly would take the wrong photo off the list.

Now delete the URI that ends in 2, with no selection. Today the answer is 0 and a later query still has all three rows. With the change the answer is 1, and a later query of the collection gives /p/a.jpg with id 1 and /p/c.jpg with id 3. Deleting the same URI again answers 0, because that place no longer holds a photo.

The ids are what decides how a deletion is stored. An id is the place in PATHS plus one, so simply taking the path out of the list would turn /p/c.jpg from id 3 into id 2, and a URI the app still holds would point to another photo or to none. A real store does not renumber its rows. I therefore keep the place and set it to null, and the shared lookup passes over such places.

A separate set of deleted ids beside PATHS would also work, but the tests clear PATHS directly, and a second collection would then keep stale ids that hide the next photos put at those places. With the gap inside PATHS, clearing it resets everything at once, and the field keeps its name and type. The price is that its size now counts gaps, so I say so in its comment and add listed(), which returns only the photos that are still there, in id order. That is the natural thing for a test to assert on after a delete job.

Query and delete should agree about which photos are meant, so both go through one method, places(). It keeps the present rule for the URI: a last segment made of digits picks the one photo with that id, and any other segment narrows nothing. On top of that it reads the selection. The cursor keeps its two columns and the order of its rows.

I do not want to write an SQL parser for this. The pattern covers a single equality on _data or _id, with a question mark, a plain number or a quoted value. That is enough to point at one photo by path or by id. A question mark without an argument array leaves no value to compare with, so it picks nothing. A path with an apostrophe inside a single-quoted literal does not fit the pattern and counts as a condition that is not understood.

Conditions that are not understood need a different answer in each operation. For a query I leave the result as it is now, all photos that the URI allows, because an app may well filter on a mime type or a folder and today gets its rows regardless. For a delete the same leniency would be harmful: a condition on the date would wipe the list. So delete checks first and answers 0 for a selection it cannot read. A null or blank selection on the collection does remove every photo, which is what it asks for.

Insert takes the path from the _data value and answers the URI of its place. The scan already does the same job, adding a path only if it is not yet listed, so I move that into add() and let both use it. Inserting a path that is already there answers its existing URI and makes no second row. Values without a path still give null: the real store would pick a location itself, and playing that would need a place for the file's bytes as well.

Two limits are deliberate. A delete touches only the list and never the file, since the folder handed to the store may be a set of sample pictures that other tests read too. And the scan still does not look at the disk, so scanning a path after its deletion lists it again, at the end and under a new id. An app that deletes a photo and then asks for a scan of the same path would see it return; whether the app does that still has to be checked. Update keeps answering 0, as nothing in this need calls for renaming.

A test should pin down the stable ids first: load three photos, delete the middle one by URI, expect 1, then expect the outer two from listed() and id 3 for the last one in a query. It should also look up one path by selection and expect a single row with the right id, delete with an unreadable condition and expect 0 and an unchanged list, and insert the same new path twice and expect the same URI both times. Existing tests that run a delete job will probably see the photo leave the store's rows now, which is the point of the change.

@@ -172,10 +172,17 @@
 
 	/**
 	 * The device's photos, as its media store lists them: a row for each path (id = place + 1),
-	 * one row for a URI that ends in an id, and the scan that adds a file and answers its URI.
+	 * one row for a URI that ends in an id or a selection by path or id, and the scan that adds a
+	 * file and answers its URI. The app's inserts by path and its deletes change the rows, never
+	 * the files themselves.
 	 */
 	public static class DevicePhotos extends android.content.ContentProvider {
+		/** The path at each place; null where the photo was deleted, so that the others keep their ids. */
 		public static final java.util.List<String> PATHS = new java.util.ArrayList<String>();
+
+		/** The selections that are understood: one path or one id, as an argument or written out. */
+		private static final java.util.regex.Pattern WHERE = java.util.regex.Pattern.compile(
+				"(?i)\\s*(_data|_id)\\s*=\\s*(\\?|\\d+|'[^']*'|\"[^\"]*\")\\s*");
 
 		/** Puts the image files of the folder into the device's media store, sorted by name. */
 		public static java.util.List<File> load(File folder) {
@@ -188,6 +195,47 @@
 			return photos;
 		}
 
+		/** The photos that the store lists now, in the order of their ids; deleted ones are left out. */
+		public static java.util.List<File> listed() {
+			java.util.List<File> photos = new java.util.ArrayList<File>();
+			for (String path : PATHS) {
+				if (path != null) photos.add(new File(path));
+			}
+			return photos;
+		}
+
+		/** Lists the path unless it is listed already, and answers its place. */
+		private static int add(String path) {
+			if (!PATHS.contains(path)) PATHS.add(path);
+			return PATHS.indexOf(path);
+		}
+
+		/**
+		 * The places of the photos that the URI's id and the selection pick. A selection that is
+		 * not understood narrows nothing.
+		 */
+		private static java.util.List<Integer> places(android.net.Uri uri, String selection, String[] args) {
+			java.util.regex.Matcher where = WHERE.matcher(selection == null ? "" : selection);
+			boolean narrowed = where.matches();
+			boolean byId = narrowed && where.group(1).equalsIgnoreCase("_id");
+			String value = null;
+			if (narrowed) {
+				value = where.group(2);
+				if (value.equals("?")) value = args == null ? null : args[0];
+				else value = value.replaceAll("^['\"]|['\"]$", "");
+			}
+			String last = uri.getLastPathSegment();
+			java.util.List<Integer> places = new java.util.ArrayList<Integer>();
+			for (int i = 0; i < PATHS.size(); i++) {
+				String path = PATHS.get(i);
+				if (path == null) continue;
+				if (last != null && last.matches("\\d+") && Integer.parseInt(last) != i + 1) continue;
+				if (narrowed && !(byId ? String.valueOf(i + 1) : path).equals(value)) continue;
+				places.add(i);
+			}
+			return places;
+		}
+
 		public static android.net.Uri uri(int place) {
 			return android.content.ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, place + 1);
 		}
@@ -200,19 +248,15 @@
 		@Override
 		public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
 			android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[] { "_data", "_id" });
-			String last = uri.getLastPathSegment();
-			for (int i = 0; i < PATHS.size(); i++) {
-				if (last == null || !last.matches("\\d+") || Integer.parseInt(last) == i + 1) cursor.addRow(new Object[] { PATHS.get(i), i + 1 });
-			}
+			for (int place : places(uri, selection, args)) cursor.addRow(new Object[] { PATHS.get(place), place + 1 });
 			return cursor;
 		}
 
 		@Override
 		public android.os.Bundle call(String method, String arg, android.os.Bundle extras) {
 			if (!"scan_file".equals(method)) return null;
-			if (!PATHS.contains(arg)) PATHS.add(arg);
 			android.os.Bundle out = new android.os.Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, uri(PATHS.indexOf(arg)));
+			out.putParcelable(Intent.EXTRA_STREAM, uri(add(arg)));
 			return out;
 		}
 
@@ -223,12 +267,18 @@
 
 		@Override
 		public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
-			return null;
+			// Without a path the device would choose one itself; that is not played here.
+			String path = values == null ? null : values.getAsString("_data");
+			return path == null ? null : uri(add(path));
 		}
 
 		@Override
 		public int delete(android.net.Uri uri, String selection, String[] args) {
-			return 0;
+			// A selection that is not understood must not take every photo with it.
+			if (selection != null && !selection.trim().isEmpty() && !WHERE.matcher(selection).matches()) return 0;
+			java.util.List<Integer> gone = places(uri, selection, args);
+			for (int place : gone) PATHS.set(place, null);
+			return gone.size();
 		}
 
 		@Override
